When loading the order list fails, this screen does nothing: there is no empty state, no message and no way to try again short of leaving and coming back. If no earlier load succeeded, the user likely sees a blank page. A failed load with nothing to show should show the empty state. Tapping the empty state, whether it comes from an error or an empty result, should reload the list in place.

Today the activity asks the presenter for the credit order list in onResume and handles only the progress and success callbacks. OnGetCreditOrderListSuccess clears auditList, refills it and switches between the list and no_data_layout. OnGetCreditOrderListError is an empty method. On a first load that fails, none of the visibilities are touched, so the screen keeps whatever the layout declares by default. That is probably an empty RecyclerView with no hint of what happened. The only way to retry is to leave the screen and return so onResume runs again, and nothing tells the user that this would help.

I want two things. First, a failed load with nothing in auditList should fall into the same empty state the success path uses for an empty result. Second, no_data_layout should reload when tapped, by calling iAuditPresenter.doGetCreditOrderList(AuditActivity.this), the same call onResume makes. Because the empty state is shared, the retry also works when the server really returned no orders, which does no harm and lets a user check again. To avoid copying four visibility and text lines into the error handler, I move the else branch of the success callback into one private helper that both callbacks use, so the two paths cannot drift apart.

I could also clear the list on error, which would mirror the success path. But a failure after an earlier success should not wipe rows the user was just looking at. The item click indexes into auditList, and the adapter holds that same list, so keeping the old rows on screen is consistent and safe. For that reason the error handler switches to the empty state only when auditList is empty. I also leave the toast or dialog question alone. PromptDialog is already used for loading, but an error message is a separate decision, and the empty state already answers the blank-screen problem.

Edge cases. The click listener is registered in initView after iAuditPresenter is created, so the presenter is never null when tapped. A tap while a request is running starts a second request. The presenter probably shows its progress dialog through OnProgressShow, which covers the screen, so repeated taps are unlikely in practice. The texts stay exactly as they are: "返回首页" in the empty state and "返回首页查看额度" with rows.

Example: a first open where the request fails. Today OnGetCreditOrderListError runs, nothing changes, and the screen stays blank with no bottom description state applied. With the change, auditList is empty, so no_data_layout becomes visible, audit_rv and audit_bottom_desc_tv go GONE, and the button reads "返回首页". A tap on the empty area then calls doGetCreditOrderList again. A second example: the list loaded three orders earlier, and a refresh on resume fails. Before and after, the three rows stay visible, because auditList is not empty. A test should pin down both cases and check that a click on no_data_layout triggers another load.

@@ -76,6 +76,9 @@
         title_tv.setText("审核");
         audit_rv = findViewById(R.id.audit_rv);
         no_data_layout = findViewById(R.id.no_data_layout);
+        // Tapping the empty state asks the presenter for the list again, so a failed or empty
+        // load can be retried without leaving the screen.
+        no_data_layout.setOnClickListener(view -> iAuditPresenter.doGetCreditOrderList(AuditActivity.this));
         audit_bottom_desc_tv = findViewById(R.id.audit_bottom_desc_tv);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -192,16 +195,27 @@
             // page; without orders it only offers to return home.
             goMainActivity_tv.setText("返回首页查看额度");
         } else {
-            no_data_layout.setVisibility(View.VISIBLE);
-            audit_rv.setVisibility(View.GONE);
-            audit_bottom_desc_tv.setVisibility(View.GONE);
-            goMainActivity_tv.setText("返回首页");
+            showEmptyState();
         }
     }
 
     @Override
     public void OnGetCreditOrderListError() {
-
+        // A failed load keeps rows from an earlier success; with nothing to show, the empty
+        // state appears so the user can tap it to try again instead of facing a blank screen.
+        if (auditList.isEmpty()) {
+            showEmptyState();
+        }
+    }
+
+    /**
+     * Hides the list and shows the empty state, whose tap reloads the order list.
+     */
+    private void showEmptyState() {
+        no_data_layout.setVisibility(View.VISIBLE);
+        audit_rv.setVisibility(View.GONE);
+        audit_bottom_desc_tv.setVisibility(View.GONE);
+        goMainActivity_tv.setText("返回首页");
     }
 
     @Override
